When a page is hidden, paused, shown or resumed, the title bar update runs later on the UI thread. Nothing contains a failure there. If a Triver title bar has no inner title bar yet or already lost it, or if its onShow/onHide throws, the exception escapes on the UI thread. A cosmetic title bar refresh can then bring down the whole app, and nothing records which lifecycle event caused it.

Failures while forwarding visibility to the title bar should be contained. They should be reported with the lifecycle event and the action that failed. The page lifecycle should carry on unaffected.

Each of the four lifecycle callbacks posts a Runnable to the UI executor and returns straight away. Inside the runnable, the code checks that `page.getPageContext()` is not null and fetches the title bar. If that title bar is a `TriverTitleBar`, it calls `getTitleBar().onHide()` or `getTitleBar().onShow()` on the inner title bar. Title bars of other types, and pages without a context, are skipped.

The weak spot is what happens after the type check. `((TriverTitleBar) titleBar).getTitleBar()` is dereferenced without any check, and the inner onHide/onShow is called bare. Because the work is deferred, the page may have been torn down or only partly built by the time the runnable executes. The existing comment on `onPageHide` already stresses that the context is read at that later time.

If the inner title bar is null, or if the title bar's own visibility code throws, the exception leaves `run()` on the UI thread. Nothing up the stack catches it, and the lifecycle caller has long since returned, so it cannot catch it either. For an update that only affects how the title bar looks, crashing the UI thread is far too harsh. There is also no record of whether the failure came from a hide, a pause, a show or a resume.

I want two things. A missing inner title bar should be detected and reported as a warning instead of a NullPointerException. Any exception from the inner title bar call should be caught and logged, together with the lifecycle event and the action that was being forwarded.

The four runnables are identical apart from the final method name. Copying the same try/catch and the same null check into each of them would be four chances to get the messages out of step. So I will move the body into one private static helper, `forwardVisibility(Page page, String event, boolean show)`. `event` is the lifecycle callback name, for example "onPageHide" or "onPagePause". `show` picks between onShow and onHide. Each runnable's `run()` then calls this helper.

The posting to the UI executor stays exactly where it is. The hide-before-show pairing also stays unchanged: pause still maps to hide and resume to show. The comments describing those mappings remain true.

For reporting I will use `RVLogger` from the ariver kernel utilities, which this file's dependencies already provide. It needs one new import and a `TAG` constant. A missing inner title bar is logged with `RVLogger.w`, since it is a state the page can plausibly be in during teardown. A thrown exception is logged with `RVLogger.e`, passing the exception along so the stack trace survives.

I catch `Exception` rather than `Throwable`. Errors such as out-of-memory should not be swallowed by a title bar refresh. The try block covers the whole body, including the `getPageContext()` and `getTitleBar()` calls, because those run late too and could fail for the same reasons.

Two examples show the difference. First, take a pause on a page whose `TriverTitleBar` returns null from `getTitleBar()`. Today the runnable throws a NullPointerException on the UI thread. With the helper, the exception does not happen. Instead the warning "onPagePause: title bar has no inner title bar, onHide skipped" is logged and the runnable returns normally. Second, take a show where the inner `onShow()` throws an IllegalStateException. Today that propagates out of `run()`. With the helper, it is logged as "onPageShow: onShow failed on title bar" along with the exception, and nothing propagates.

Pages without a context and title bars of other types behave as they do now: silently skipped with no log. Those are expected configurations, not failures, so logging them would only add noise. The helper does call `getPageContext()` twice, as the old code did, and I keep that pattern rather than introducing a local of a type this file does not otherwise use. The inner title bar's type is not named anywhere here, so the null check and the final call each go through `getTitleBar()`. That keeps the code compiling against whatever that method returns.

A test should drive each of the four callbacks with an executor that runs tasks inline. It should cover three cases: a `TriverTitleBar` whose inner title bar is null, one whose inner title bar throws, and a normal one. It should check that the first two complete without throwing. It should check that the normal case still receives onHide for hide and pause and onShow for show and resume. It should also check that a non-Triver title bar and a null page context still lead to no call at all.

@@ -15,10 +15,13 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
 import com.alibaba.ariver.kernel.common.service.executor.RVExecutorService;
+import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.content.TriverTitleBar;
 
 public class TitleBarExtension implements PageHidePoint, PagePausePoint, PageResumePoint, PageShowPoint {
+    private static final String TAG = "TitleBarExtension";
+
     @Override
     public void onInitialized() {
 
@@ -31,12 +34,7 @@
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
-                if (page.getPageContext() != null) {
-                    TitleBar titleBar = page.getPageContext().getTitleBar();
-                    if (titleBar instanceof TriverTitleBar) {
-                        ((TriverTitleBar) titleBar).getTitleBar().onHide();
-                    }
-                }
+                forwardVisibility(page, "onPageHide", false);
             }
         });
     }
@@ -47,12 +45,7 @@
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
-                if (page.getPageContext() != null) {
-                    TitleBar titleBar = page.getPageContext().getTitleBar();
-                    if (titleBar instanceof TriverTitleBar) {
-                        ((TriverTitleBar) titleBar).getTitleBar().onHide();
-                    }
-                }
+                forwardVisibility(page, "onPagePause", false);
             }
         });
     }
@@ -63,12 +56,7 @@
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
-                if (page.getPageContext() != null) {
-                    TitleBar titleBar = page.getPageContext().getTitleBar();
-                    if (titleBar instanceof TriverTitleBar) {
-                        ((TriverTitleBar) titleBar).getTitleBar().onShow();
-                    }
-                }
+                forwardVisibility(page, "onPageResume", true);
             }
         });
     }
@@ -79,14 +67,37 @@
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
             @Override
             public void run() {
-                if (page.getPageContext() != null) {
-                    TitleBar titleBar = page.getPageContext().getTitleBar();
-                    if (titleBar instanceof TriverTitleBar) {
-                        ((TriverTitleBar) titleBar).getTitleBar().onShow();
-                    }
-                }
+                forwardVisibility(page, "onPageShow", true);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Failures are logged with the lifecycle event that triggered them
+     * instead of escaping on the UI thread.
+     */
+    private static void forwardVisibility(Page page, String event, boolean show) {
+        String action = show ? "onShow" : "onHide";
+        try {
+            if (page.getPageContext() == null) {
+                return;
+            }
+            TitleBar titleBar = page.getPageContext().getTitleBar();
+            if (!(titleBar instanceof TriverTitleBar)) {
+                return;
+            }
+            if (((TriverTitleBar) titleBar).getTitleBar() == null) {
+                RVLogger.w(TAG, event + ": title bar has no inner title bar, " + action + " skipped");
+                return;
+            }
+            if (show) {
+                ((TriverTitleBar) titleBar).getTitleBar().onShow();
+            } else {
+                ((TriverTitleBar) titleBar).getTitleBar().onHide();
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, event + ": " + action + " failed on title bar", e);
+        }
     }
 
     @Override
